Pulling the station list down to refresh makes the spinner vanish at once, before the request has even left, and the floating refresh button gives no feedback at all. The user cannot tell whether a reload is running, and can tap the button again and again, firing one request per tap. Each answer appends its stations to the list. A reload started by either gesture should keep the refresh indicator visible until the line data or an error comes back. Taps that arrive while a reload is still running should be ignored.

Today there are two ways to reload a line, and both are silent. The swipe listener's onRefresh calls setRefreshing(false) as its first statement and only then calls getLinearInfo(). The comment above that call admits the reload runs without a visible indicator. The fab's click listener calls getPresenter().getLineInfo(uid) directly and never touches the SwipeRefreshLayout. Neither the success callback getLineInfo(LineInfoBean2) nor getError knows that a reload was in progress, so nothing could stop an indicator even if one were started.

I want one place that begins a user-triggered reload with the spinner showing, and one place that ends it. The start is a small private method. It returns without doing anything if swipeRefreshLayout.isRefreshing() is already true. Otherwise it calls setRefreshing(true) and then getLinearInfo(). The end is a second method that calls setRefreshing(false) when the layout is currently refreshing. getLineInfo(LineInfoBean2) calls it as its first statement, before the null check, and getError calls it before its toast. That way a successful answer, a null answer and an error message all take the spinner down. The presenter probably reports every failed request through getError, but that still has to be checked. A path that calls neither callback would leave the spinner up.

The swipe gesture and the fab need different handling. When the user pulls, SwipeRefreshLayout has already set itself refreshing before it calls onRefresh. If onRefresh went through the new start method, the "already refreshing" check would swallow the request. So onRefresh simply stops clearing the flag and calls getLinearInfo(). The fab goes through the start method, which shows the spinner and drops a tap made while a reload is running. I keep the fab reading uid at click time, as it does now, because getLinearInfo() passes the same field. The stated behaviour of fetching whatever uid the last response stored therefore stays.

One alternative is to drive the spinner from the presenter, or to pass a flag into getLinearInfo(). That would spread the concern over the shared request path used by initData. I prefer to leave getLinearInfo(), initData and onNewIntent untouched. First loads and new-Intent reloads therefore keep running without the swipe indicator, exactly as now. Only the two user gestures change. Calling setRefreshing(true) during the very first layout pass is also unreliable, and keeping the initial load out of this avoids that problem.

Ignoring taps while a request is outstanding is part of the same change, not an extra. getLineInfo(LineInfoBean2) appends stations through adapter.addList, so every response adds to what is shown. Three quick fab taps today send three requests and append three copies of the stations. With the guard, only the first tap sends a request. A pull made while the spinner is up is already blocked by the layout itself.

Two examples. First, the user pulls the list down on a line that takes a second to load. Today the spinner disappears at once and the list changes a second later with no hint in between. With the change, the spinner stays for that second and goes away when getLineInfo(LineInfoBean2) runs. Second, the user taps the fab twice in quick succession. Today getPresenter().getLineInfo(uid) runs twice. With the change, the first tap sets refreshing and sends the request, and the second tap finds isRefreshing() true and returns. If that request ends in getError("…"), the long toast still shows the same message, and the spinner is cleared first.

The end method checks isRefreshing() before it clears the flag. Callbacks from the first load or from onNewIntent arrive while no spinner is up, and they then do nothing extra. Both helpers also check swipeRefreshLayout for null, in case a callback reaches the activity before initView has assigned the view. The comment in getLineInfo(LineInfoBean2) saying a null result leaves the screen as it is needs an amendment, because the spinner now stops in that case too. The onRefresh comment about running without an indicator becomes false and is replaced.

A test should pin down four things. After performing onRefresh, the layout still reports refreshing until getLineInfo(LineInfoBean2) or getError is called, and reports not refreshing afterwards. Clicking the fab twice before any callback results in exactly one getLineInfo call on the presenter. getLineInfo(null) still shows the failure toast and clears the spinner.

@@ -144,9 +144,10 @@
         lineInfoLinear = findViewById(R.id.line_info_linear);
         // The header stays hidden until changeUi receives line data.
         lineInfoLinear.setVisibility(View.GONE);
-        // Fetches the current line again, using whatever uid the last response stored.
+        // Fetches the current line again, using whatever uid the last response stored, with the
+        // refresh spinner showing; taps while a reload is running are ignored.
         findViewById(R.id.fab).setOnClickListener(v -> {
-            getPresenter().getLineInfo(uid);
+            refreshWithIndicator();
         });
 
         lineInfoList =  findViewById(R.id.listL_lineinfo);
@@ -156,8 +157,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so the reload runs without a visible indicator.
-                swipeRefreshLayout.setRefreshing(false);
+                // The layout is already refreshing here; the spinner stays until the presenter
+                // answers through getLineInfo or getError.
                 getLinearInfo();
             }
         });
@@ -307,6 +308,32 @@
         getPresenter().getLineInfo(uid);
     }
 
+    /**
+     * Reloads the line with the swipe spinner showing. Does nothing while a reload is already
+     * running, so repeated taps do not stack requests whose stations would all be appended.
+     */
+    private void refreshWithIndicator() {
+        if (swipeRefreshLayout == null) {
+            getLinearInfo();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getLinearInfo();
+    }
+
+    /**
+     * Hides the swipe spinner if a reload showed it; answers to loads started without it are
+     * left alone.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public LinePresenter createPresenter() {
         return new LinePresenter(this);
@@ -324,7 +351,10 @@
 
     @Override
     public void getLineInfo(LineInfoBean2 lineInfo) {
-        // A null result is reported by a toast and leaves the current screen as it is.
+        // Any answer ends a running reload, so the spinner stops before the result is checked.
+        stopRefreshing();
+        // A null result is reported by a toast and leaves the current screen as it is, apart from
+        // the spinner.
         if (lineInfo == null) {
             ToastUtil.showShortToast(mActivity, "获取公交信息失败");
             return;
@@ -389,7 +419,8 @@
 
     @Override
     public void getError(String msg) {
-        // Shows the presenter's error message as a long toast.
+        // Ends a running reload and shows the presenter's error message as a long toast.
+        stopRefreshing();
         ToastUtil.showLongToast(mActivity,msg);
     }
 }
